The monthly charging node spells out the name of its stored service entry separately where it reads the record and where it writes it, so a slip in one place would silently lose the chosen service. Its tree label is also harder to follow than it should be: one method mixes looking up the title, choosing the placeholder, creating the component and casting it. Make the stored format and the label text each easy to find and change in one spot. Labels, saved data and everything subclasses can use or override must stay exactly as they are.

The node's job is small: remember one service id, show its title in the tree, and store the id together with a mode. The code for that is correct today. What bothers me is how it is spread out: the reader of the record and its writer agree only by repeating a literal, and getView does four things in one body.

The stored record comes first because a mistake there costs the most. extractData asks the data hash for "sid", and serializeData independently puts "sid" into a new map. Nothing ties the two strings together. If someone mistypes either one, the compiler stays quiet, the lookup returns null, and parseInt falls back to 0. The user would then see a node that has lost its service, with no error pointing at the cause.

The second entry, "mode" with the value "month", is only written in these lines, but it belongs to the same format. The comment beside it explains that the value separates this record from the daily-mode node's "day". That is a fact about the value and not about the statement that writes it, so I want the explanation to sit with the value's definition.

I therefore give the two entry names and the mode value private constants, and build the map in composeMonthRecord, placed directly under extractData. Reading and writing then stand next to each other and share SID_KEY. serializeData shrinks to what is specific to it: take the id from the combo, turn it into a string, and hand over the finished record. The constants alone would remove the repeated literal, but the two halves of the format would still be apart, so I think the small method earns its place.

I considered a protected hook for the mode, so that a daily variant could reuse the whole of serializeData. It is tempting, since the header already says subclasses reuse the editor and label. But it would add to what subclasses can see and override, and I would need to know how the daily node is written before claiming it helps. Private members do the present job without making promises to anyone.

I keep the String.valueOf call at the point where the id leaves the combo, and let composeMonthRecord accept a string. Declaring an int parameter would read a little nicer, but it would make the new method depend on the exact return type of getIdFromDirectoryCombo. Leaving the conversion where it is means the stored text is produced by the same expression as now.

For the label, the present getView looks up the value, fills a StringBuffer with an initial capacity of 100 in two appends, creates the JLabel if needed, and casts the field to set the text. The buffer brings nothing for joining two strings. I move the text into composeNodeTitle, where a single expression picks the service title or the placeholder and adds getLabelSuffix. The placeholder becomes a constant whose comment keeps the reason for it: users should see a visible marker and not the text "null".

The cast has a plain cause: view is declared as Component although getView only ever puts a JLabel in it. Redeclaring the field as JLabel would be the shortest cure, but the field is protected, and a subclass that assigns something typed as Component would stop compiling. So the field keeps its type, and the cast moves into ensureViewLabel together with the lazy creation. getView then works with a properly typed local variable.

Take a record where "sid" is "12" and suppose the directory's title for 12 is "Интернет". Under the present lines the buffer receives "Интернет" and then the suffix, giving "Интернет помесячный режим снятия" if the suffix is not overridden. Under the new lines the conditional yields "Интернет" and the concatenation adds the same suffix, so the text is identical. Choosing that service in the editor and saving produces a map with "sid" as "12" and "mode" as "month" in both versions.

Now take an empty record. data.get returns null, parseInt gives the fallback 0, and if the directory has no title for 0 the label reads "<УСЛУГА НЕ ЗАДАНА> помесячный режим снятия", before and after. The parentheses around the conditional matter here: without them the suffix would attach only to the found title, and the placeholder would lose it. An overriding suffix that returns null also behaves the same, since both append and string concatenation turn it into the word "null".

I also keep the order of work inside getView. The title is composed first and only then is the label created or fetched, as happens today. If the directory lookup throws, no label has been created and an existing one keeps its old text. The same JLabel instance comes back on every call as long as nobody reassigns the field, which matters if the tree holds on to the component, as it probably does. A subclass that stores some other component in view meets the same class cast failure as before.

Comments have to move along with the code. The header gets a sentence saying that entry names are constants and that the record is built right below its reader, and the remark about protected fields and suffix hooks stays in substance. getLabelSuffix has no description of its own, and now that the label text is one expression I can state exactly what the hook supplies: the text after the service title or the placeholder. Both suffix strings remain untouched, including their leading spaces.

If I write a test for this, it should pin behaviour and not the helper methods. Saving with a known service selected should give exactly two entries, "sid" with the id and "mode" with "month", spelled literally in the test so that altering a constant makes it fail. Reading that record back should restore the same sid. For the label I would check a known id, an id with no title, and a subclass with its own suffix, plus two getView calls returning the same component with refreshed text.

@@ -1,9 +1,11 @@
 /*
  * Tariff-tree node that ties one service from the "services" directory to monthly charging.
  * extractData reads "sid" from the node data hash, and both the label and the editor selection use
- * it. serializeData stores the chosen service id with "mode"="month". The fields are protected and
- * the two suffix methods can be overridden, so subclasses can reuse this editor and label with
- * different wording.
+ * it. serializeData stores the chosen service id with "mode"="month". The entry names are constants,
+ * and composeMonthRecord builds the record right below the method that reads it.
+ *
+ * The fields are protected and the two suffix methods can be overridden, so subclasses can reuse
+ * this editor and label with different wording.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree.npay;
 
@@ -37,6 +39,23 @@
      * One icon shared by every node of this type and its subclasses.
      */
     protected static Icon icon = ClientUtils.getIcon( "services" );
+
+    /**
+     * Entry names of the stored record. Saved tariffs contain them, so they must not change.
+     */
+    private static final String SID_KEY = "sid";
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * Stored mode value; "month" separates this record from the daily-mode node's "day".
+     */
+    private static final String MONTH_MODE = "month";
+
+    /**
+     * Shown in the label instead of the text "null" when the directory has no title for the
+     * stored sid.
+     */
+    private static final String NO_SERVICE_TITLE = "<УСЛУГА НЕ ЗАДАНА>";
 
     protected Component view;
     protected int sid;
@@ -80,22 +99,36 @@
         // The data is re-read on each call so the label matches what is currently stored.
         extractData();
 
+        String title = composeNodeTitle();
+
+        JLabel label = ensureViewLabel();
+        label.setText( title );
+
+        return label;
+    }
+
+    /**
+     * Text of the tree label: the service title, or the placeholder, followed by the label suffix.
+     */
+    private String composeNodeTitle()
+    {
         String value = dir.getValue( sid );
 
-        StringBuffer title = new StringBuffer( 100 );
-        // If the directory has no title for the stored sid, a visible placeholder appears instead
-        // of the text "null".
-        title.append( value == null ? "<УСЛУГА НЕ ЗАДАНА>" : value );
-        title.append( getLabelSuffix() );
+        return (value == null ? NO_SERVICE_TITLE : value) + getLabelSuffix();
+    }
 
+    /**
+     * Creates the label on the first call and returns the same one afterwards. The field keeps its
+     * Component type for subclasses, so the cast is confined to this method.
+     */
+    private JLabel ensureViewLabel()
+    {
         if( view == null )
         {
             view = new JLabel( icon, SwingConstants.LEFT );
         }
 
-        ((JLabel)view).setText( title.toString() );
-
-        return view;
+        return (JLabel)view;
     }
 
     /**
@@ -107,6 +140,10 @@
         return " помесячное снятие  ";
     }
 
+    /**
+     * Hook for the text after the service title, or its placeholder, in the tree label; subclasses
+     * override it to change the wording.
+     */
     protected String getLabelSuffix()
     {
         return " помесячный режим снятия";
@@ -117,7 +154,20 @@
         Map<String, String> data = getDataInHash();
 
         // A missing or unparsable "sid" falls back to 0.
-        sid = Utils.parseInt( data.get( "sid" ), 0 );
+        sid = Utils.parseInt( data.get( SID_KEY ), 0 );
+    }
+
+    /**
+     * Counterpart of extractData: builds the record to be stored for the given service id.
+     */
+    private static Map<String, String> composeMonthRecord( String serviceId )
+    {
+        Map<String, String> data = new HashMap<>();
+
+        data.put( SID_KEY, serviceId );
+        data.put( MODE_KEY, MONTH_MODE );
+
+        return data;
     }
 
     @Override
@@ -132,12 +182,6 @@
     @Override
     protected void serializeData()
     {
-        Map<String, String> data = new HashMap<>();
-
-        data.put( "sid", String.valueOf( getIdFromDirectoryCombo( serviceCombo ) ) );
-        // "month" separates this record from the daily-mode node's "day".
-        data.put( "mode", "month" );
-
-        setDataInHash( data );
+        setDataInHash( composeMonthRecord( String.valueOf( getIdFromDirectoryCombo( serviceCombo ) ) ) );
     }
 }
